A key position carries a name and an English name, but the class offers no single way to pick the one to show. Each screen chooses between the two fields itself. When the chosen field is empty, the screen shows a blank or a placeholder even though the other language has text. Renaming a key always writes the primary name, whatever the user's language.

I want the entity to answer "what name do I show for this locale". It should fall back to the other language when the preferred one is empty, and a rename should store the name for the user's language.

The entity holds two Gson-mapped name fields, `name` (serialized as "name") and `nameEn` (serialized as "name_en"). Plain getters and setters expose both. Nothing in the class relates the two fields, so every consumer has to decide on its own which one applies and what to do when it is empty. The scene list adapter assigns `name` from either `getNameEn()` or `getName()` depending on some condition of its own. The key pairing adapter checks `TextUtils.isEmpty(keyPosition.getName())` and swaps in a placeholder string. The scene creation screen writes the user's input back with `setName(response)`.

That spread causes concrete gaps. Take a key position that arrives with `name` set to "Salon" and `nameEn` empty. A screen that prefers English for an English user gets "" from `getNameEn()` and shows nothing, although a perfectly usable name exists. The reverse also happens: a position with only `nameEn` filled shows a placeholder on the pairing screen because only `getName()` is checked. A rename on an English device lands in `name`, so the English name the user sees stays stale.

The fix belongs in the entity, because the entity owns both fields and already has the one other piece of presentation logic in the class, `getSignalType`. That method picks the stored `mode` first and falls back to the attached action. A name resolver with "preferred field first, other field second" follows the same shape and sits naturally beside it. It also uses `TextUtils.isEmpty` for the emptiness check, the same test `hasResource` already relies on for `img`, so null and "" both mean "no name" consistently.

I considered adding only a boolean flag method and leaving the locale decision to callers. That would still leave every screen re-deriving "is this user English", which is half of the duplication. So I add a locale-based entry point, `getDisplayName(Locale)`, and a boolean one, `getDisplayName(boolean english)`, which the locale version delegates to. A caller that already knows its choice, such as the scene adapter with its existing condition, can pass that flag directly. A caller without one can pass `Locale.getDefault()`.

Which locales count as English is decided by a small private helper, `isEnglish(Locale)`. It compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`. Comparing only the language means en_US, en_GB and plain en all select `nameEn`, which matches a single "name_en" field that carries no region. Every other language selects `name`, the primary field. A null locale is treated as non-English rather than throwing, so a caller that has no locale at hand still gets the primary name.

The fallback rule needs care at the edges. When the preferred field is non-empty, it is returned as-is. When it is empty and the other field is non-empty, the other field is returned. When both are empty, I return the preferred field's raw value unchanged, so null stays null and "" stays "". That keeps the method from inventing text such as a placeholder, which is a resource the screens own. Callers that test the result with `TextUtils.isEmpty` keep working whichever empty value comes back.

Some examples with concrete values. With `name` = "Salon" and `nameEn` = "" today, `getNameEn()` gives "". Under the new code, `getDisplayName(true)` gives "Salon" and `getDisplayName(false)` gives "Salon". With `name` = null and `nameEn` = "Living room", `getName()` gives null today, and the pairing screen would show its placeholder. `getDisplayName(Locale.CHINESE)` now gives "Living room". With both null, `getDisplayName(true)` gives null and `getDisplayName(false)` gives null. With both "", each call gives "".

For the pairing screen's "is there anything to show" check, I add `hasDisplayName()`. It is true when at least one of the two fields is non-empty, so it agrees exactly with whether `getDisplayName` can return text for any locale. It sits next to `hasResource`, which answers the same kind of question for `img`.

For writing, `setDisplayName(String, Locale)` and `setDisplayName(String, boolean)` store the value into the field that the matching `getDisplayName` reads first. The other language's field is left untouched. A rename on an English device therefore updates `nameEn`, and the user sees the new name immediately through `getDisplayName(Locale)`, while the primary `name` keeps its value for other users. I deliberately do not copy the value into both fields. That would overwrite a real translation with whatever the user typed.

What stays as it is: `getName`, `getNameEn`, `setName` and `setNameEn` are untouched. The scene creation screen's `setName(response)`, the scene adapter's `getNameEn()`/`getName()` and the pairing adapter's `getName()` check all compile and return exactly what they return today. Moving those screens onto the new methods is a separate step for each screen. No field is added, so Gson mapping of "name" and "name_en" is unchanged, but the class declares no serialVersionUID, so the new public methods change the default one Java serialization computes. Key positions read back through Gson exactly as before. `Locale` comes from `java.util`, so the only new import is that one.

I also update the class header comment to mention the name resolution. I add short comments on the two name fields saying that either may be null or empty and that the display helpers fall back between them. Without that, someone reading the fields could reasonably assume `nameEn` is always filled.

A test should pin down these cases. The preferred field wins when both are set. Each direction falls back when the preferred field is null and when it is "". The preferred raw value comes back when both are empty, null in one case and "" in the other. en_US and en_GB resolve to `nameEn`, a non-English locale and a null locale resolve to `name`, `hasDisplayName` is false only when both fields are empty, and `setDisplayName` with an English locale changes `nameEn` while `name` stays as it was.

@@ -2,7 +2,8 @@
  * Gson-mapped key slot within a scene, holding id, scene id, names, image and mode. It also
  * carries a SignalAction that is attached at runtime. getSignalType prefers the stored mode and
  * falls back to mapping the attached action's image type through SignalTypeMapper only when mode
- * is 0.
+ * is 0. getDisplayName resolves which of name and nameEn to show for a locale, falling back to the
+ * other language when the preferred one is empty; setDisplayName writes the field for a locale.
  */
 package com.lorrilin.flexiblescreen.entity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.SignalTypeMapper;
 
@@ -19,8 +21,15 @@
     private int id;
     @SerializedName("scene_id")
     private int sceneId;
+    /**
+     * Name in the primary language. May be null or empty; the display helpers then fall back to
+     * nameEn.
+     */
     @SerializedName("name")
     private String name;
+    /**
+     * English name. May be null or empty; the display helpers then fall back to name.
+     */
     @SerializedName("name_en")
     private String nameEn;
     @SerializedName("img")
@@ -53,6 +62,32 @@
         return this.nameEn;
     }
 
+    /**
+     * Returns the name to show for the given locale. English locales prefer nameEn, all other
+     * locales prefer name. A null locale counts as non-English.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(isEnglish(locale));
+    }
+
+    /**
+     * Returns the preferred name when it is non-empty, otherwise the other name when that is
+     * non-empty. When both are empty the preferred value is returned unchanged (null or "").
+     * Example: name "Salon" and nameEn "" give "Salon" for both true and false.
+     */
+    public String getDisplayName(boolean english) {
+        String preferred = english ? this.nameEn : this.name;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = english ? this.name : this.nameEn;
+        return TextUtils.isEmpty(other) ? preferred : other;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     public int getSceneId() {
         return this.sceneId;
     }
@@ -81,6 +116,13 @@
         return !TextUtils.isEmpty(this.img);
     }
 
+    /**
+     * True when at least one of name and nameEn is non-empty, so getDisplayName has text to show.
+     */
+    public boolean hasDisplayName() {
+        return !TextUtils.isEmpty(this.name) || !TextUtils.isEmpty(this.nameEn);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -99,6 +141,22 @@
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Stores a user-entered name into the field that getDisplayName(locale) reads first for the
+     * locale, leaving the other language untouched.
+     */
+    public void setDisplayName(String displayName, Locale locale) {
+        setDisplayName(displayName, isEnglish(locale));
+    }
+
+    public void setDisplayName(String displayName, boolean english) {
+        if (english) {
+            this.nameEn = displayName;
+        } else {
+            this.name = displayName;
+        }
     }
 
     public void setSceneId(int sceneId) {
